The bottom category cards are always 175dp wide and their banners are always scaled to 175 by 86 dp. A screen that hosts this list, for instance on a tablet or in a narrow side panel, has no way to choose another card size. The layout file's width is ignored, and the figures are repeated as bare numbers in two places. Hosting screens should be able to pick the card width and banner height in dp, with the current 175 by 86 kept as the default, and to change them while the list is already showing.

Today the card size is fixed in two separate spots. In onCreateViewHolder the inflated view's layout params get a width of ScreenUtils.dip2px(view.getContext(), 175), whatever the layout file says. In the image listener's onLoadingComplete the loaded bitmap goes through ScreenUtils.zoomImg with a target of dip2px(context,175) by dip2px(context,86). The comment above the width line says plainly that the two 175s must match. Nothing ties them together except that comment, and neither value can be set from outside the adapter.

The only hosting code I know of builds the adapter with a list of sub-categories and the activity as context, then hands it to a RecyclerView. A screen that wants wider cards on a large display, or smaller ones in a cramped layout, cannot ask for that. Editing the layout file does not help, because onCreateViewHolder overwrites its width. The need is a small, explicit option for the card's outer size. The default has to stay exactly as it is, so existing callers see no change.

I want the two dimensions held in one place. I will add two public constants, DEFAULT_CARD_WIDTH_DP at 175 and DEFAULT_BANNER_HEIGHT_DP at 86, and two private pixel fields, cardWidthPx and bannerHeightPx. The constructor fills the pixel fields from the defaults, right next to where it already turns 15dp into padding. Converting once in the constructor matches how padding is handled. It also means onLoadingComplete no longer calls dip2px twice for every banner that arrives.

The option itself is a public method, setCardSize(int cardWidthDp, int bannerHeightDp). It takes dp rather than pixels because every size the adapter uses is written in dp and converted with ScreenUtils.dip2px. A caller passing pixels would get results that vary with screen density. A width or height of zero or less makes no sense for a card or for a zoomImg target, so the method throws IllegalArgumentException and names both values in the message. That way a bad value fails loudly at the call site and not later inside bitmap scaling.

I could instead add a constructor that takes the two sizes. A setter fits the "change it while the list is showing" part of the need, though, and it leaves the existing two-argument constructor alone. The known caller and the test keep compiling and behaving the same. I could also read the width from the layout file and stop forcing it. That would quietly change every card already in use, and it would still leave the banner height fixed. So I keep the forced width and only make its value configurable.

Changing the size after views exist needs care. onCreateViewHolder runs only when a holder is first made, so a width set there alone would leave recycled and on-screen cards at the old size. onBindViewHolder already fetches holder.itemView's layout params as ViewGroup.MarginLayoutParams, sets margins, and calls setLayoutParams on them. Setting layoutParams.width = cardWidthPx right after fetching them makes every bind apply the current width. MarginLayoutParams inherits the width field, so nothing else is needed. The width assignment in onCreateViewHolder stays and uses the same field, so a fresh card is measured at the right width even before its first bind.

After storing new sizes, setCardSize calls notifyDataSetChanged so every visible card is rebound at the new width and starts a fresh banner load. If the converted pixel values equal the current ones, the method returns early. That avoids needless rebinding and reloading when a caller sets the same size again, for example on every resume.

The banner target is read from the fields when onLoadingComplete runs, not copied at bind time. Suppose a load is in flight when the size changes. The holder is then rebound by notifyDataSetChanged, and if getAdapterPosition still equals the captured position once the layout settles, the existing check lets the late result through. Because the fields are read at that moment, the bitmap is still scaled to the new size and not the stale one. The setDeaflut placeholder path is untouched. It sets ScaleType.CENTER and the download_deafult drawable, so the comment that the scaled bitmap is shown unstretched stays true.

Here is an example. Take a density of 2 and assume dip2px multiplies by density and rounds. With no call to setCardSize, cardWidthPx becomes 350 and bannerHeightPx 172. The card is laid out 350 px wide and banners are scaled to 350 by 172, just as the literals 175 and 86 give today. If the host calls setCardSize(220, 108), the fields become 440 and 216. Every bound card's width is set to 440 on rebind, and a banner loaded afterwards is scaled to 440 by 216. Under the present code the same card would stay at 350 and the banner at 350 by 172 whatever the host wanted. A call to setCardSize(0, 86) throws IllegalArgumentException with "0x86" in its message and leaves the current sizes as they were.

The margin logic does not change. Every card still gets padding on the left and top, and only the last position gets right padding too. It keeps using the padding field, which is still fixed at 15dp. The option is only about the card's own width and its banner's height. Spacing between cards is a separate concern, and I leave it as it is so the change stays focused.

Three comments become false and need mending. The file header says onCreateViewHolder fixes each card at 175dp wide. It will now say the cards are 175dp wide with 175 by 86 dp banners unless setCardSize picks another size, and that onBindViewHolder sets the width as well as the margins. The comment in onCreateViewHolder about the forced 175dp width will instead tie the forced width to the banner target through the shared field. The onLoadingComplete comment will speak of the configured card width and banner height, not of 175 by 86.

Names other code relies on stay as they are: the class, its constructor, the nested ViewHolder with its mImageView and bottomRippleView fields, and the adapter methods. The test's cast of findViewHolderForAdapterPosition(0) to BottomCardAdapter.ViewHolder still works. The click listener, the Serializable cast of getApps and the Log.e call are not touched.

A test should pin down a few things. With the default constructor, a bound card's layout width equals dip2px(context, 175). After setCardSize(220, 108), once the RecyclerView lays out again, the card at position 0 reports the width dip2px(context, 220). Calling setCardSize with a zero or negative value throws IllegalArgumentException and leaves the width unchanged. It would also help to check that the last position's right margin still equals the 15dp padding after a resize, so the width and margin handling in onBindViewHolder do not get in each other's way.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppStoreBean categories into fixed-width horizontal cards, each with an
  * asynchronously loaded banner and a ripple that opens ProductTypeActivity with that category's
- * apps. onCreateViewHolder fixes each card at 175dp wide. onBindViewHolder sets the margins,
+ * apps. Cards are 175dp wide with banners scaled to 175 by 86 dp unless setCardSize chooses
+ * another size. onBindViewHolder sets the width and margins,
  * resets the image to a placeholder, starts the banner load and attaches the click listener. The
  * list and context given to the constructor are shared by binding and by the listeners.
  */
@@ -41,6 +42,23 @@
      * Fifteen dp converted to pixels once in the constructor and reused for every card margin.
      */
     private final int padding;
+    /**
+     * Card width in dp used until {@link #setCardSize(int, int)} chooses another.
+     */
+    public static final int DEFAULT_CARD_WIDTH_DP = 175;
+    /**
+     * Banner height in dp used until {@link #setCardSize(int, int)} chooses another.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 86;
+    /**
+     * Card width in pixels, applied to every card and used as the target width when scaling
+     * banners.
+     */
+    private int cardWidthPx;
+    /**
+     * Banner height in pixels, used as the target height when scaling banners.
+     */
+    private int bannerHeightPx;
 
     public BottomCardAdapter(List<AppStoreBean> mList, Context context) {
         // The caller's list is held by reference and replaces the empty default list.
@@ -48,16 +66,38 @@
         this.context = context;
         displayImageOptions = UILUtils.initDisplayImageOptions();
         padding = ScreenUtils.dip2px(context, 15);
+        cardWidthPx = ScreenUtils.dip2px(context, DEFAULT_CARD_WIDTH_DP);
+        bannerHeightPx = ScreenUtils.dip2px(context, DEFAULT_BANNER_HEIGHT_DP);
 
+    }
+
+    /**
+     * Changes the card width and banner height, both in dp, for every card including those
+     * already on screen. Banners loaded afterwards are scaled to the new size.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setCardSize(int cardWidthDp, int bannerHeightDp) {
+        if (cardWidthDp <= 0 || bannerHeightDp <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidthDp + "x" + bannerHeightDp);
+        }
+        int newWidthPx = ScreenUtils.dip2px(context, cardWidthDp);
+        int newHeightPx = ScreenUtils.dip2px(context, bannerHeightDp);
+        if (newWidthPx == cardWidthPx && newHeightPx == bannerHeightPx) {
+            return;
+        }
+        cardWidthPx = newWidthPx;
+        bannerHeightPx = newHeightPx;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_card_item_bottom, parent, false);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The card width is forced to 175dp whatever the layout file says, matching the 175dp
-        // target width used when scaling banners.
-        layoutParams.width = ScreenUtils.dip2px(view.getContext(), 175);
+        // The card width is forced to the configured width whatever the layout file says,
+        // matching the target width used when scaling banners.
+        layoutParams.width = cardWidthPx;
         view.setLayoutParams(layoutParams);
         return new ViewHolder(view);
     }
@@ -65,6 +105,9 @@
     @Override
     public void onBindViewHolder(final BottomCardAdapter.ViewHolder holder, final int position) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // The width is applied again on every bind so that cards created before a size change
+        // pick up the new width when they are rebound.
+        layoutParams.width = cardWidthPx;
         // Every card gets left and top margins, and only the last also gets a right margin; with 3
         // items, position 2 is padded on both sides.
         if (position == mList.size()-1) {
@@ -83,9 +126,10 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (holder.getAdapterPosition() != position) return;
-                    // The bitmap is scaled to 175 by 86 dp in pixels and keeps the CENTER scale
-                    // type set by setDeaflut, so it is shown unstretched.
-                    holder.mImageView.setImageBitmap(ScreenUtils.zoomImg(loadedImage,ScreenUtils.dip2px(context,175),ScreenUtils.dip2px(context,86)));
+                    // The bitmap is scaled to the configured card width and banner height in
+                    // pixels, read when the load completes, and keeps the CENTER scale type set
+                    // by setDeaflut, so it is shown unstretched.
+                    holder.mImageView.setImageBitmap(ScreenUtils.zoomImg(loadedImage,cardWidthPx,bannerHeightPx));
                     Log.e("text",holder.mImageView.getMeasuredWidth()+"    "+holder.mImageView.getMeasuredHeight());
                 }
             });
